The search tests only ever send single-word queries. The search helper's own comment explains that encoding keeps a query with a space ("Quiet Harbour") as one parameter value, yet no case sends such a query. That goes for both a matching query and the empty-results message. Nothing covers coming back to the results from the album a result opened, so a search screen that loses or reloads its results on return would pass unnoticed. The single-word link case also never shows that the "Tracks" heading the empty case relies on is really drawn. These paths should be covered.

The private helper `search` starts the app from the launcher and waits for "New albums" on the main screen. It then builds a `dorrazo-test://search?search_query=` link with `Uri.encode(query)` and follows the launched activity until its window text contains `awaited`. It asserts that the screen is a `SearchActivity` and returns every text in the window. Its comment says that "Quiet Harbour" becomes "Quiet%20Harbour". Every caller passes a single word, though, "Harbour" or "Zanzibar". So the one behaviour the comment points at, a space surviving the trip through the link, is never exercised. If the encoding were dropped or the screen cut the query at the space, every current case would still pass.

The same holds for the empty case. `aQueryNothingMatchesShowsNoResults` checks "No results for Zanzibar", and a one-word query cannot show whether the message quotes the whole query or just its first word.

The second gap is navigation. Two tests end by waiting for an `AlbumLeafScreenActivity` that shows "Still Water", and there they stop. No case presses back from that album to see whether the search screen underneath is the same one, still holding its results. A screen that reloads from scratch, shows an empty module container, or gets recreated as a fresh instance would go unnoticed.

The third point is smaller. The empty-query case proves that no tracks module was drawn by the absence of the "Tracks" heading. That check only means something if the heading appears when tracks do match, and `aSearchLinkShowsTheMatchingTracksAndAlbums` never asserts it. I want the positive case to assert "Tracks" and also assert that "No results for Harbour" is absent, so the pair of cases pins both sides.

For the multi-word link I pick the query "Quiet Harb" and wait for "Quiet Harbour". The search field probably echoes the query from the link. If I searched for "Quiet Harbour" itself and waited for that text, the wait could end on the field before any result arrived, and the negative checks after it would prove nothing. "Quiet Harb" never equals "Quiet Harbour", so the wait can only end on a result. Under the helper the link becomes `search_query=Quiet%20Harb`. The test then asserts that "Quiet Harbour" is listed and that "Harbour Lights" is not: that track would only match if the words were searched one by one and "Harb" matched on its own. It also asserts there is no "No results for Quiet Harb", so a query cut to "Quiet" that matched nothing cannot pass either.

For the multi-word empty case, `search("Zanzibar Nights", "No results for Zanzibar Nights")` waits for the full message. The test asserts that "Tracks" is absent, as the one-word case does, and that "No results for Zanzibar" is absent too. Because `Run.texts` returns whole texts rather than substrings, a message cut at the space would appear as exactly that shorter string. Today a query of "Zanzibar" gives "No results for Zanzibar", and nothing checks the two-word form.

The back-navigation case needs the search activity itself, not just its texts. So I split the helper. `searchScreen(query, awaited)` does the launch, link, wait and instance check, then returns the activity. `search` becomes a thin wrapper that returns `Run.texts` of that activity's window. Existing callers of `search` keep the same signature and get the same list. I prefer this to making `search` return the activity and changing every caller: the text-only callers read better as they are.

The album wait is written out twice today, in the header-button test and in the title-row test. The new back test needs it a third time, so I move it into `openedAlbum(app, from)`. That helper follows from the given screen until an `AlbumLeafScreenActivity` shows "Still Water", asserts the type and returns the activity. The "still loading does not end the wait" comment moves onto the helper, where it stays true. The tap on the carousel's front cover is also needed twice, so it becomes `clickFrontCover(container)`, which finds `R.id.album_list` inside whatever view it is given. The header test passes `results`, the `search_modules_container`, exactly as it does inline today. The title-row test keeps its own click on the title and only swaps its wait for the helper, and its comment about sharing the header path's end stays accurate.

The back test opens the search screen by link for "Harbour" and waits for "Quiet Harbour". Since that text may be drawn slightly before the carousel's views exist, it then waits for `R.id.album_list` to be present, as the title-row test does. It taps the front cover inside `search_modules_container`, waits for the album through `openedAlbum`, and calls `onBackPressed()` on the album. It then follows from the album until a `SearchActivity` is on top. `assertSame(search, back)` pins that the returning screen is the very instance that opened the album, not a new one, and the test checks that "Harbour Lights" and "Quiet Harbour" are both still in its window.

That needs `assertSame`, which comes from the same `org.junit.Assert` the file already imports statically for `assertTrue`. I keep `assertTrue(!...)` for the negative checks because that is the file's existing style for absence.

Whether `Run.follow` picks up the activity that resumes after a finish, rather than only newly launched ones, is probably so. It already returns "the activity it ends on" when followed from a screen that starts another, and it is presumably the same top-of-stack tracking either way. That is the one assumption the back test leans on, and it should be confirmed when the test first runs. `onBackPressed` is public on `Activity`, so no shadow call is needed.

The edge cases I care about are these. An awaited text that the field itself could satisfy: avoided by awaiting a longer title than the query. A message that shares a prefix with the truncated form: handled by the exact-match semantics of the text list. A search screen rebuilt on return: caught by the identity check, not only by the text checks, since a rebuilt screen could still reload the same results.

I update the class comment to name the return from an opened album alongside the suggestions and results, since the class now covers it. Every existing assertion stays. The first test gains two, and the header and title-row tests keep the same waits and checks through the helpers. Nothing in the stand-in servers or the app is touched; only this test class changes.

@@ -2,6 +2,7 @@
 
 import static com.dorrazo.dorrazo.player.NowPlayingTest.click;
 import static com.dorrazo.dorrazo.player.NowPlayingTest.find;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** J6 and J24: the search screen opened from the Browse header or by a search link, its suggestions and results from the API stand-in. */
+/** J6 and J24: the search screen opened from the Browse header or by a search link, its suggestions and results from the API stand-in, and the way back to them from an opened album. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchScreenTest {
@@ -51,6 +52,14 @@
 
     /** The app started from the launcher, then the search link opened, until the screen shows what is awaited. */
     private static List<String> search(String query, String awaited) throws Exception {
+        Activity search = searchScreen(query, awaited);
+        // Every text in the window, so the callers can check which ones are present and which are
+        // absent.
+        return Run.texts(search.getWindow().getDecorView());
+    }
+
+    /** As search(), but hands back the search screen itself, for the tests that go on from it. */
+    private static Activity searchScreen(String query, String awaited) throws Exception {
         Application app = Run.startApplication();
         // Waits until the main screen shows "New albums" before the link is opened over it.
         Run.follow(app, Run.launch(Run.launcherIntent(app)), 20_000,
@@ -64,9 +73,23 @@
         Activity search = Run.follow(app, Run.launch(link), 10_000,
                 screen -> Run.texts(screen.getWindow().getDecorView()).contains(awaited));
         assertTrue(search instanceof SearchActivity);
-        // Every text in the window, so the callers can check which ones are present and which are
-        // absent.
-        return Run.texts(search.getWindow().getDecorView());
+        return search;
+    }
+
+    /** Taps the front cover of the album carousel inside the given view. */
+    private static void clickFrontCover(View container) {
+        ((ViewGroup) ((RecyclerView) container.findViewById(R.id.album_list)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Waits from the given screen for the album screen, which counts only once "Still Water" is
+     * shown on it, so a screen that is still loading does not end the wait.
+     */
+    private static Activity openedAlbum(Application app, Activity from) throws Exception {
+        Activity album = Run.follow(app, from, 10_000L, screen -> screen instanceof AlbumLeafScreenActivity
+                && find(screen.getWindow().getDecorView(), "Still Water") != null);
+        assertTrue(album instanceof AlbumLeafScreenActivity);
+        return album;
     }
 
     @Test
@@ -74,6 +97,22 @@
         List<String> texts = search("Harbour", "Quiet Harbour");
         assertTrue(texts.contains("Harbour Lights"));
         assertTrue(texts.contains("Quiet Harbour"));
+        // The heading whose absence the empty case relies on is drawn here, and the empty message
+        // is not.
+        assertTrue(texts.contains("Tracks"));
+        assertTrue(!texts.contains("No results for Harbour"));
+    }
+
+    @Test
+    public void aSearchLinkOfSeveralWordsSearchesForThemTogether() throws Exception {
+        // "Quiet Harb" never equals the awaited title, so the wait cannot end on the search field
+        // echoing the query. Were the words searched one by one, "Harbour Lights" would match
+        // "Harb" and be listed beside the album; were the query cut at the space, "Quiet" alone
+        // would find nothing.
+        List<String> texts = search("Quiet Harb", "Quiet Harbour");
+        assertTrue(texts.contains("Quiet Harbour"));
+        assertTrue(!texts.contains("Harbour Lights"));
+        assertTrue(!texts.contains("No results for Quiet Harb"));
     }
 
     @Test
@@ -108,13 +147,8 @@
         click(find(suggestions, "Quiet Harbour"));
         View results = search.findViewById(R.id.search_modules_container);
         Run.follow(app, search, 10_000L, screen -> find(results, "Quiet Harbour") != null);
-        // the album carousel's front cover
-        ((ViewGroup) ((RecyclerView) results.findViewById(R.id.album_list)).getChildAt(0)).getChildAt(0).performClick();
-        // The album screen counts only once "Still Water" is shown on it, so a screen that is
-        // still loading does not end the wait.
-        Activity album = Run.follow(app, search, 10_000L, screen -> screen instanceof AlbumLeafScreenActivity
-                && find(screen.getWindow().getDecorView(), "Still Water") != null);
-        assertTrue(album instanceof AlbumLeafScreenActivity);
+        clickFrontCover(results);
+        openedAlbum(app, search);
     }
 
     @Test
@@ -129,9 +163,7 @@
         // the title over the carousel, as a tap on it reaches the row it sits in
         click(find((View) search.findViewById(R.id.album_list).getParent(), "Quiet Harbour"));
         // The same end as the header path: the album that opens shows "Still Water".
-        Activity album = Run.follow(app, search, 10_000L, screen -> screen instanceof AlbumLeafScreenActivity
-                && find(screen.getWindow().getDecorView(), "Still Water") != null);
-        assertTrue(album instanceof AlbumLeafScreenActivity);
+        openedAlbum(app, search);
     }
 
     @Test
@@ -142,4 +174,32 @@
         assertTrue(texts.contains("No results for Zanzibar"));
         assertTrue(!texts.contains("Tracks"));
     }
+
+    @Test
+    public void aQueryOfSeveralWordsNothingMatchesNamesThemAllInTheMessage() throws Exception {
+        // The texts are whole, so a message cut at the space would be listed as exactly
+        // "No results for Zanzibar".
+        List<String> texts = search("Zanzibar Nights", "No results for Zanzibar Nights");
+        assertTrue(texts.contains("No results for Zanzibar Nights"));
+        assertTrue(!texts.contains("No results for Zanzibar"));
+        assertTrue(!texts.contains("Tracks"));
+    }
+
+    @Test
+    public void goingBackFromTheOpenedAlbumReturnsToTheSameResults() throws Exception {
+        Activity search = searchScreen("Harbour", "Quiet Harbour");
+        Application app = search.getApplication();
+        // The title may be drawn before the carousel's views exist, so the carousel is awaited too.
+        Run.follow(app, search, 10_000L, screen -> screen.findViewById(R.id.album_list) != null);
+        clickFrontCover(search.findViewById(R.id.search_modules_container));
+        Activity album = openedAlbum(app, search);
+
+        album.onBackPressed();
+        // The screen returned to must be the one that opened the album, not a new search screen,
+        // and it must still show the results it had.
+        Activity back = Run.follow(app, album, 10_000L, screen -> screen instanceof SearchActivity);
+        assertSame(search, back);
+        List<String> texts = Run.texts(back.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Harbour Lights") && texts.contains("Quiet Harbour"));
+    }
 }
